Reading the bookshelf offline shows only whichever page was loaded last, and every page number returns that same list. Offline, each page should return its own books, and be empty if it has not been loaded since the page before it, so readers can browse the shelf without a connection.

Online, getBooksOnShelf saves each non-empty page under the one key cache_my_bookshelf, so each page replaces the one before it. Offline, the cached branch reads that key without looking at pageNo. Say page 1 is [A, B] and page 2 is [C], both loaded before the connection drops. Today the key then holds [C], so asking for page 1 offline emits [C], and so does asking for page 2 or page 3. A and B are lost, and a list that keeps paging probably shows C again and again.

I give each page its own key. Page 1 keeps cache_my_bookshelf, so a copy that is already saved stays readable, and later pages add their number to it. The stored value is still a JSON list of books. The alternative is to append later pages to the single list, but fetching page 2 twice would then store its books twice, and the offline branch would still have to work out which slice belongs to which page.

Separate keys bring a risk of their own: if the shelf shrinks to one page, an old page 2 would linger. So saving a page also writes an empty list under the next page's key. In the example, page 1 offline now emits [A, B], page 2 emits [C] and page 3 emits an empty list. If page 1 is loaded again online and nothing more, page 2 is empty offline until it is fetched again. That is a fair price, since today such a reload replaces the whole copy anyway. An empty or null reply still writes nothing.

A test should load two pages online and read pages 1, 2 and 3 offline, then reload page 1 alone and expect page 2 to be empty. It should also check that an empty page 1 reply leaves the saved page 1 in place. If other code clears cache_my_bookshelf by name, at sign-out for instance, it still has to be checked whether the numbered keys should go too.

@@ -687,6 +687,14 @@
     }
 
     /**
+     * Page 1 keeps the plain key, so a copy saved before pages had their own keys is still read.
+     * Later pages add their number, e.g. page 2 gives "cache_my_bookshelf_2".
+     */
+    private static String getBookshelfCacheKey(int pageNo) {
+        return pageNo == 1 ? "cache_my_bookshelf" : "cache_my_bookshelf_" + pageNo;
+    }
+
+    /**
      * fromComment is not read. The connectivity check runs when this method is called, not on
      * subscribe. A Flowable built offline reads the cache even if the network is back by the time
      * it is subscribed, and one built online still calls the API if the network has since dropped.
@@ -702,14 +710,15 @@
                         public List<Book> apply(Result<List<Book>> restulst) throws Exception {
                             List<Book> result = restulst.getData();
                             // Only a non-empty page is cached, so an empty or null page never
-                            // wipes the offline copy. Each page overwrites the single key
-                            // "cache_my_bookshelf". The offline list is therefore the last
-                            // non-empty page fetched: after pages 1 and 2, it holds
-                            // page 2 only.
+                            // wipes the offline copy. Each page has its own key, and saving one
+                            // blanks the page after it, so offline paging ends there instead of
+                            // running on into pages left from an older load.
                             if (result != null && !result.isEmpty()) {
 
                                 TextbookDao.getInstance(SPUtils.getApp())
-                                        .saveDataCache("cache_my_bookshelf", new Gson().toJson(result));
+                                        .saveDataCache(getBookshelfCacheKey(pageNo), new Gson().toJson(result));
+                                TextbookDao.getInstance(SPUtils.getApp())
+                                        .saveDataCache(getBookshelfCacheKey(pageNo + 1), "[]");
                             } else {
                                 // RxJava 2 rejects null from a map function, so null data would
                                 // end the stream with an error. An empty list is emitted instead,
@@ -729,7 +738,7 @@
                     // list until downstream requests it.
                     try {
                         String cache = TextbookDao.getInstance(SPUtils.getApp())
-                                .getDataCache("cache_my_bookshelf");
+                                .getDataCache(getBookshelfCacheKey(pageNo));
                         // The TypeToken subclass keeps List<Book> at runtime. With List.class
                         // alone, Gson would build maps, not Book objects.
                         Type listType = new BookListTypeToken(RemoteDataSource.this).getType();
